The snap layer manager is described as combining the project's common snap layers with those used for editing, but it never lists them together. One call returns only the common layers and another only those configured for a single edit layer. Of an edit layer's snap profiles, only the first can be reached.

Callers should be able to ask, for one or several edit layers, for everything that can be snapped to: common layers first, no repeats. They should also get all snap profiles, both in that combined list and for one edit layer. Existing calls must keep their results.

The class comment says that this manager combines the common snap layers with the layers used for editing, but its listing methods do not do that. getLayers() hands back whatever commonLayers holds, and getSnapLayers() simply forwards to it. getLayerSettings(editLayerConfig) hands back what the editing registry has for one edit layer. Nothing puts the two together, so any code that wants to offer the full set of snap targets during editing has to merge them itself.

Profiles have a second gap. findForLayer walks the snap layers of an edit layer and returns at the first one that is a SnapProfile. If an edit layer is configured with two profiles, the second is never reported, and a caller can only discover it by repeating the loop and the instanceof test over getLayerSettings. That test is a rule this class already owns, so it should not spread to callers.

Take common layers A and B, an edit layer E1 configured with B, P1 and P2, and an edit layer E2 configured with P2 and C, where P1 and P2 are profiles. Today getLayers() gives A, B; getLayerSettings(E1) gives B, P1, P2; findForLayer(E1) gives P1. With the new methods, getAvailableLayers for E1 and E2 gives A, B, P1, P2, C, and getAvailableProfiles for the same pair gives P1, P2. getProfiles(E1) gives P1, P2, while findForLayer(E1) still gives P1.

The tempting shortcut is to make getLayers() itself return everything. I reject it because the method has no edit layer to work from, and because existing callers would suddenly receive more layers than they do now. GroupProject hands this manager out through getSnapProfiles(), and SnapLayerManagerHolder hands one out statically, so code elsewhere probably relies on the present list. I leave getLayers() alone and give it a comment stating that it covers the common layers only.

The combined listing takes a collection of edit layers rather than a single one. Editing several layers at once is the case where merging by hand is most error-prone, since the same snap layer may well be configured for more than one of them. A caller with only one edit layer passes a collection of one. I prefer this to a pair of overloads, which would add surface without adding ability. An empty collection then has a natural meaning as well: no edit layer contributes, and the result is just the common layers.

For the merging itself a LinkedHashSet fits. It keeps insertion order, so the common layers come first and the edit layers follow in the order the caller gave, and it ignores a layer that is already present. In the example, B stays at its position among the common layers and is not moved when E1 contributes it again; the same goes for P2 when E2 is visited. Putting the common layers first makes the order predictable for a list shown to a user.

Removing repeats this way depends on how SnapLayer defines equality. If the common cache and the editing registry build separate objects for the same configured layer and SnapLayer does not override equals, both would stay in the result. I have to check that before relying on it across the two sources. Comparing by identifier would be the alternative, but I would rather follow the type's own notion of sameness than introduce a second one here.

The result is a new set and not a view of the cached collection. A caller can therefore sort or filter it without disturbing the manager's own state, and the price is that it goes stale when the project changes. The comment says so, because getLayers() next to it passes on the collection it gets from commonLayers directly. I do not keep the merged set anywhere, so there is nothing further to invalidate.

For the profiles I move the instanceof loop into one private helper, selectProfiles, which collects every match instead of stopping at the first. getProfiles applies it to one edit layer's settings and getAvailableProfiles applies it to the combined layers. findForLayer then becomes the first element of getProfiles, or null when that list is empty, which matches its documented contract. The only difference inside is that it now visits the whole collection rather than stopping early; that should not matter for the handful of snap layers an edit layer probably has.

Some comments need to follow. The class comment should say which calls list one source and which list both. The comment on getLayerSettings should mention that common layers are not part of its answer, and the one on getProfileRegistry should point to the call that returns all profiles as well as the one that returns the first. All existing public signatures stay as they are, so current callers keep compiling.

A test should pin down the order and the absence of repeats with the example above, including a snap layer shared by two edit layers and one shared between the common layers and an edit layer. It should check that an empty collection of edit layers yields exactly the common layers, and that changing the returned set leaves getLayers() untouched. For the profiles it should cover an edit layer with none, one and two, asserting that findForLayer gives null, the only one and the first respectively, while getProfiles gives an empty list, one entry and both in order.

@@ -5,10 +5,16 @@
 import com.tormerel.functions.impl.editing.snapping.SnapLayerResolver;
 import com.tormerel.functions.impl.editing.snapping.SnapLayerSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Combines the project's common snap layers with the layers used for editing.
+ * <p>
+ * {@link #getLayers()} and {@link #getLayerSettings(EDITLAYER_Config)} each list one of the two
+ * sources, {@link #getAvailableLayers(Collection)} lists both together.
  */
 public class SnapLayerManager {
    private final CommonSnapLayerCache commonLayers;
@@ -21,6 +27,10 @@
       this.editingRegistry = project.getSnapping().getEditingRegistry();
    }
 
+   /**
+    * The common snap layers of the project only, without the snap layers configured for edit
+    * layers; see {@link #getAvailableLayers(Collection)} for both.
+    */
    public Collection<SnapLayer> getLayers() {
       return this.commonLayers.getLayers();
    }
@@ -43,6 +53,28 @@
     */
    public Collection<SnapLayer> getSnapLayers() {
       return getLayers();
+   }
+
+   /**
+    * Everything that can be snapped to while the given edit layers are edited: the common layers
+    * first, then the snap layers of each edit layer in the given order. A layer that is reached
+    * more than once is listed at its first position only. The result is a copy, later changes of
+    * the project do not show up in it.
+    */
+   public Collection<SnapLayer> getAvailableLayers(Collection<EDITLAYER_Config> editLayerConfigs) {
+      Collection<SnapLayer> available = new LinkedHashSet<>(getLayers());
+      for (EDITLAYER_Config editLayerConfig : editLayerConfigs) {
+         available.addAll(getLayerSettings(editLayerConfig));
+      }
+      return available;
+   }
+
+   /**
+    * The snap profiles among the available layers of the given edit layers, in the order of
+    * {@link #getAvailableLayers(Collection)}.
+    */
+   public List<SnapProfile> getAvailableProfiles(Collection<EDITLAYER_Config> editLayerConfigs) {
+      return selectProfiles(getAvailableLayers(editLayerConfigs));
    }
 
    /**
@@ -76,7 +108,8 @@
    }
 
    /**
-    * The snap layers configured for the given edit layer (its SNAPLAYERS configuration).
+    * The snap layers configured for the given edit layer (its SNAPLAYERS configuration). The
+    * common layers are not added, see {@link #getAvailableLayers(Collection)}.
     */
    public Collection<SnapLayer> getLayerSettings(EDITLAYER_Config editLayerConfig) {
       return this.editingRegistry.getSnapLayers(editLayerConfig);
@@ -84,7 +117,8 @@
 
    /**
     * The registry the snap profiles of the edit layers are looked up in; the manager itself
-    * answers them, see {@link #findForLayer(EDITLAYER_Config)}.
+    * answers them, see {@link #findForLayer(EDITLAYER_Config)} for the first profile and
+    * {@link #getProfiles(EDITLAYER_Config)} for all of them.
     */
    public SnapLayerManager getProfileRegistry() {
       return this;
@@ -95,11 +129,25 @@
     * ({@link #getLayerSettings(EDITLAYER_Config)}), null when it has none.
     */
    public SnapProfile findForLayer(EDITLAYER_Config editLayerConfig) {
-      for (SnapLayer layer : getLayerSettings(editLayerConfig)) {
+      List<SnapProfile> profiles = getProfiles(editLayerConfig);
+      return profiles.isEmpty() ? null : profiles.get(0);
+   }
+
+   /**
+    * All snap profiles of the given edit layer, in the order of its snap layers
+    * ({@link #getLayerSettings(EDITLAYER_Config)}), empty when it has none.
+    */
+   public List<SnapProfile> getProfiles(EDITLAYER_Config editLayerConfig) {
+      return selectProfiles(getLayerSettings(editLayerConfig));
+   }
+
+   private static List<SnapProfile> selectProfiles(Collection<SnapLayer> layers) {
+      List<SnapProfile> profiles = new ArrayList<>();
+      for (SnapLayer layer : layers) {
          if (layer instanceof SnapProfile) {
-            return (SnapProfile) layer;
+            profiles.add((SnapProfile) layer);
          }
       }
-      return null;
+      return profiles;
    }
 }
